The goods detail bean keeps stock, discount price, postage and review stars as raw text, and its comments tell every caller to parse them. Nothing in the bean does that parsing, so each screen has to convert the text on its own. Text such as "12.00" for stock, an empty postage, or stars with stray spaces then either throws or gives inconsistent numbers. The bean should offer numeric readings of these fields that never throw. Blank or unreadable text should read as zero, and whole-number counts should accept decimal text. The existing text getters must keep returning exactly what they return now.

The class is a plain data holder filled from the server's goods detail response. The header comment says outright that stock, prices, postage and stars are kept as text, so numeric use needs parsing. The fields back that up. In ProductBean, stock, discount_price and postage are all String. In EvaluateListBean, stars is a String. The only accessors are getters that hand the text back unchanged.

The weakness is that the bean states a requirement and then leaves it to every caller. Any screen that needs a number, for example to cap a quantity picker at the stock, add postage to a total, or draw a star rating, probably calls Integer.parseInt or Double.parseDouble on the getter's result. Those calls are brittle against what a server like this tends to send. A stock of "12.00" makes Integer.parseInt throw NumberFormatException. An empty postage string makes Double.parseDouble throw. A null stars value makes Integer.parseInt throw a NumberFormatException and Double.parseDouble throw a NullPointerException. Because the fields are text, the compiler cannot flag any of this, and the failure only appears with particular goods. That is a real defect in what the bean offers, and it sits inside the bean's own job of describing the goods detail.

I want the fix to live in the bean so that every consumer gets the same reading. I also want it to leave the existing contract alone. The text getters keep their names, types and return values. The adapters and dialogs that take lists of these beans, and the activity that reads product pictures, spec lists and coupon lists, touch none of what I am adding. Next to getStock, getDiscount_price, getPostage and getStars I add numeric counterparts named after the same fields.

One option the code suggests is to change the field types to int or double. Gson would then convert them during deserialization. I reject that. Gson fails the whole parse on an empty string in a numeric field, so one bad value would lose the entire detail response. It would also break every caller that expects a String from the current getters. Another option is to make the text getters return cleaned-up text, but that changes results callers already depend on. Separate numeric readers avoid both problems.

The shared logic goes into two private static helpers on the outer class. The nested static classes can call them directly. The first, parseNumber, trims the text and returns 0 for null or blank input. It then tries Double.parseDouble and returns 0 if that throws NumberFormatException. It also returns 0 for NaN or infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a price or a postage. The second, parseCount, builds on the first for whole counts. Anything at or below zero becomes 0, anything at or above Integer.MAX_VALUE is capped there, and everything else is floored to an int. So "12.00" becomes 12 and "12.7" becomes 12 rather than rounding up past what is actually held.

For money I keep the value as a double and do not clamp it. A negative discount price or postage would be odd, but hiding it would be guesswork. Whether money should move to BigDecimal is a wider question for the screens that do arithmetic. The getters only need to stop throwing and give a predictable number.

Stock and stars are counts, so they go through parseCount. A negative stock cannot mean anything useful to a purchase screen, and zero is the safe reading because it means nothing can be bought. I do not clamp stars to an upper bound. The bean does not say what the scale is, and inventing a maximum would be a silent change in meaning.

Here is a worked case. Suppose the product carries stock "12.00", postage " 8.5 " and discount_price "". Under the present lines, getStock returns "12.00" and Integer.parseInt on it throws. getPostage returns " 8.5 ", which Double.parseDouble happens to accept because it trims whitespace itself. Parsing the empty discount price throws. Under the new lines, getStockValue returns 12, getPostageValue returns 8.5 and getDiscountPriceValue returns 0.0. The text getters still return "12.00", " 8.5 " and "" exactly as before.

A second case is a review whose stars field is missing from the JSON, so Gson leaves it null. Today getStars returns null, and anything that parses it throws a NumberFormatException or a NullPointerException. With the change, getStarsValue returns 0. A review with stars "4" gives 4. Stars "-1" gives 0, and stars "abc" gives 0.

The comments have to follow the code. The file header currently says numeric use needs parsing. That stays true of the fields but is no longer the whole story, so I reword it to say the text is kept as sent and that numeric readers sit beside the text getters. The ProductBean comment compares it with Dbdetail.ProductBean, and I extend it to name the numeric readings it now offers. The EvaluateListBean comment mentions stars as text, and I add that they can also be read as a whole number. The comments on the spec list and on CouponListBean describe things this change does not touch, so they stay as they are.

I keep the helpers private. Making them public would turn this bean into a general parsing utility that siblings might start depending on, which is not its job. The nested beans reach them without qualification because they are static members of the enclosing class. No imports are needed, since Double, Integer and Math are all in java.lang.

A unit test should pin the edge cases, and it can do so without a server. It can build the beans through Gson from small JSON strings, which is also how they are filled in practice. It should check that "12.00" stock reads as 12 and "12.7" as 12. Null, empty and all-space stock should read as 0, as should "-3" and "abc". "NaN" and "Infinity" postage should give 0.0, and " 8.5 " should give 8.5. A stock far beyond the int range should cap at Integer.MAX_VALUE. Missing or null stars should give 0. The test should also assert that getStock, getPostage, getDiscount_price and getStars still return the raw text unchanged, so the compatibility promise is enforced.

Nothing else in the bean changes. The spec nesting, the coupon and review lists, the picture lists, collect and detail keep their fields and getters. The change adds readers and touches no stored data or request format, so the server and any cached responses continue to line up with the same field names.

@@ -2,7 +2,9 @@
  * Holds one goods detail: the product, its spec options, the coupons offered on it and the
  * reviews, all read through getters only. Its ProductBean and CouponListBean are separate types
  * from the same-named ones in Dbdetail and Coupon, and they hold different fields. Stock, prices,
- * postage and stars are kept as text, so numeric use needs parsing.
+ * postage and stars are kept as text exactly as the server sends them; numeric readers next to the
+ * text getters turn them into numbers and read null, blank or unreadable text as zero, so callers
+ * do not have to parse the text themselves.
  */
 package com.example.asus.gbzhitong.qhs.bean;
 
@@ -35,6 +37,45 @@
         return evaluateList;
     }
 
+    /**
+     * Reads a numeric text field as the server sends it. Surrounding spaces are ignored; null,
+     * blank or unreadable text, and values that are not finite, give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count such as stock or stars. Decimal text like "12.00" counts as 12 (the
+     * fraction is dropped), anything at or below zero or unreadable counts as 0, and values beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
     public static class SpecBean {
 
         private String spec_name;
@@ -78,8 +119,8 @@
     }
 
     /**
-     * One review: the author's picture and name, the time, the text, the stars as text, and a list
-     * of picture strings.
+     * One review: the author's picture and name, the time, the text, the stars as text (also
+     * readable as a whole number through getStarsValue), and a list of picture strings.
      */
     public static class EvaluateListBean {
 
@@ -110,6 +151,13 @@
             return stars;
         }
 
+        /**
+         * The stars as a whole number; null, blank, negative or unreadable text gives 0.
+         */
+        public int getStarsValue() {
+            return parseCount(stars);
+        }
+
         public List<String> getPic() {
             return pic;
         }
@@ -117,7 +165,8 @@
 
     /**
      * Unlike Dbdetail.ProductBean, this type carries goods_id, stock, postage and detail, but no
-     * draw numbers or times.
+     * draw numbers or times. Stock, discount price and postage are kept as text; their numeric
+     * readings come from getStockValue, getDiscountPriceValue and getPostageValue.
      */
     public static class ProductBean {
 
@@ -139,10 +188,25 @@
             return discount_price;
         }
 
+        /**
+         * The discount price as a number; null, blank or unreadable text gives 0.
+         */
+        public double getDiscountPriceValue() {
+            return parseNumber(discount_price);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * The stock as a whole count; decimal text like "12.00" gives 12, and null, blank,
+         * negative or unreadable text gives 0.
+         */
+        public int getStockValue() {
+            return parseCount(stock);
+        }
+
         public List<String> getPic() {
             return pic;
         }
@@ -159,6 +223,13 @@
             return postage;
         }
 
+        /**
+         * The postage as a number; null, blank or unreadable text gives 0.
+         */
+        public double getPostageValue() {
+            return parseNumber(postage);
+        }
+
         public boolean isCollect() {
             return collect;
         }
